The column tabs are built from the stored column list before the server answers, but nothing tells the app how old that list is or which app version loaded it. The home screen reloads the columns every time, and it cannot tell whether the tabs it shows came from this version's last successful load, a much older one, or the built-in fallback. The column manager should remember when, and for which app version, the columns were last loaded successfully. It should keep this across restarts and let callers ask whether the columns are recent for a given version.

Today the constructor reads the "ColumnList" preferences, parses the stored array into `columns`, and falls back to the single latest-articles column when nothing is stored. `requestColumns(version)` asks the server for the list. On a non-empty answer it replaces `columns`, commits the raw array under `KEY_COLUMNS`, and passes `version` back to the listener. That is the only use of `version`. It is never stored, and neither is the moment of the load. Once the app restarts, the manager cannot tell a list loaded a minute ago by this build from one loaded months ago by an older build. The caller has no way to ask either. The home activity probably calls `fetchColumns` on every start and `requestColumns` again on refresh, partly because of this.

I want the manager to keep two more facts next to the stored array: the app version passed to the successful load, and the wall-clock time of that load. It should restore them in the constructor and expose them through small accessors. A convenience check should answer whether the columns were loaded for a given version within a given age. The decision about whether to skip or delay a reload stays with the caller. The manager only reports facts, so `requestColumns` and `fetchColumns` behave exactly as before.

Both values go under new preference keys in the same "ColumnList" file, beside `KEY_COLUMNS`. The stored JSON array stays as it is, so lists saved by earlier builds still parse. I considered wrapping the array in an object that carries version and time. That would change a stored format existing installs rely on, and separate keys avoid it. The new values are written in the same editor chain as the array, so one `commit()` stores all three together. A reader never sees a new array paired with an old timestamp.

In memory, `loadedVersion` and `loadedAt` start as null and 0. The constructor fills them from preferences only when the stored array parses to at least one column. When the manager falls back to the built-in latest column, they stay null and 0, which says honestly that nothing was ever loaded. Preferences written by an older build have the array but no version or time, so they also read as null and 0. Those columns count as not up to date, which is the safe answer.

In `onResponse`, the fields are updated right after `columns` is replaced. This happens only on the path where `loaded` is non-empty. A response without columns returns before that point, and `onErrorResponse` never touches them. A failed reload therefore leaves the previous version and time in place, which matches the columns still being shown. The time is taken once, stored in `loadedAt`, and written from that field, so memory and preferences hold the same value.

The check `isUpToDate(version, maxAgeMillis)` returns false when nothing was loaded (`loadedAt <= 0`), when `version` is null, or when it differs from `loadedVersion`. Otherwise it computes the age from `System.currentTimeMillis()`. It requires the age to be non-negative and strictly less than `maxAgeMillis`. The non-negative test matters because a device clock set back would otherwise make an old load look brand new.

Two examples. A load for version "2.1" succeeds at time T. Later, `isUpToDate("2.1", 3600000)` is called at T + 600000. The age is 600000, so the result is true. The same call with "2.2" is false because the version differs. After a restart the constructor restores "2.1" and T, so the answers are unchanged. With the present code none of this can be asked: a restart keeps only the array, and `version` is lost after the listener call.

Nothing a caller uses today changes. `getColumns`, `fetchColumns`, `requestColumns` and the public `listener` field keep their signatures and behaviour, and the listener still gets the same version or failure message. A test should pin down four things. A successful load stores the version and a time that survive a new manager on the same preferences. A failed or empty load leaves both unchanged. Stored columns without the new keys report null and 0. `isUpToDate` is false for another version, a null version, a never-loaded manager, and an age at or beyond the limit.

@@ -25,23 +25,51 @@
 
     private static final String PREF = "ColumnList";
     private static final String KEY_COLUMNS = "pref_columns_json";
+    private static final String KEY_VERSION = "pref_columns_version";
+    private static final String KEY_LOADED_AT = "pref_columns_loaded_at";
 
     private final Context context;
     /** Told when a load asked for with requestColumns or fetchColumns ends. */
     public ColumnListener listener;
     private final ArrayList<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+    /** App version and time (ms) of the last successful load; null and 0 if the columns never were loaded. */
+    private String loadedVersion;
+    private long loadedAt;
 
     public ColumnManager(Context context) {
         this.context = context;
-        columns.addAll(parse(context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(KEY_COLUMNS, null)));
+        SharedPreferences prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        columns.addAll(parse(prefs.getString(KEY_COLUMNS, null)));
         if (columns.isEmpty()) {
             columns.add(new ColumnInfo("最新", "0", 0));
+        } else {
+            loadedVersion = prefs.getString(KEY_VERSION, null);
+            loadedAt = prefs.getLong(KEY_LOADED_AT, 0L);
         }
     }
 
     /** The columns: the last loaded, else the stored ones, else the latest-articles column alone. */
     public ArrayList<ColumnInfo> getColumns() {
         return new ArrayList<ColumnInfo>(columns);
+    }
+
+    /** The app version the columns were last loaded for, or null if they never were. */
+    public String getLoadedVersion() {
+        return loadedVersion;
+    }
+
+    /** The time in milliseconds of the last successful load, or 0 if there was none. */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /** Whether the columns were loaded for this app version less than maxAgeMillis ago. */
+    public boolean isUpToDate(String version, long maxAgeMillis) {
+        if (loadedAt <= 0 || version == null || !version.equals(loadedVersion)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age >= 0 && age < maxAgeMillis;
     }
 
     /** Loads the columns for this app version; the listener is told the result. */
@@ -67,8 +95,13 @@
                         }
                         columns.clear();
                         columns.addAll(loaded);
+                        loadedVersion = version;
+                        loadedAt = System.currentTimeMillis();
                         SharedPreferences.Editor editor = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
-                        editor.putString(KEY_COLUMNS, datas.toString()).commit();
+                        editor.putString(KEY_COLUMNS, datas.toString())
+                                .putString(KEY_VERSION, version)
+                                .putLong(KEY_LOADED_AT, loadedAt)
+                                .commit();
                         if (listener != null) {
                             listener.onColumnsLoaded(version);
                         }
